The legal agreement screen leaves no trace of what the user did on it. When a host app reports that acceptance did not take effect or that a link did nothing, the device log should show which action was taken and how far acceptance got, with the screen's behaviour unchanged.

The four actions here, accepting, opening the DPA, opening the EULA and opening the privacy policy, all run silently. The accept path does several things in a row: it calls acceptAgreement, fetches the activity, sets the result and finishes. If the screen stays open after a tap, nothing in the log says whether the handler ran at all or whether the agreement was recorded before things stopped.

I log acceptance on both sides of acceptAgreement, at info level, because it happens at most a few times per install and matters most. The second line comes before requireActivity, so a detached fragment still leaves proof that recording returned. For the links I log at debug level in each handler. The shared openOfflineDocument would be an alternative for the two documents, but logging in the handlers names the tapped link directly and keeps all four actions together. The privacy line also carries isAdded(), since the existing comment says that link only works while the fragment is attached. I do not log the URL: reading the string earlier could change which call fails first on a detached fragment.

Take a tap on the accept button. Today the log gets nothing from this class; afterwards it gets "Agree button tapped, recording the agreement" followed by "Agreement recorded, finishing the host activity". If acceptAgreement throws, only the first line appears. A privacy tap on a detached fragment still ends in IllegalStateException from requireActivity, but now it is preceded by "Privacy policy link tapped, attached=false".

The calls, their order and the result code of -1 stay as they are, and no message contains user data. A test should pin that acceptance writes both lines in order, that a throwing view model leaves only the first, and that the DPA and EULA handlers each name their own document. Tests on a plain JVM probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public final class LegalAgreementFragment extends Fragment {
    /**
+    * Log tag for the user actions on this screen. The messages carry no user data.
+    */
+   private static final String TAG = "LegalAgreementFragment";
+
+   /**
     * Set in onCreateView; every reader throws UninitializedPropertyAccessException if it runs
     * before then.
     */
@@ -72,9 +78,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       }
 
+      // Logged on both sides of acceptAgreement, so a failure while recording can be told apart
+      // from a failure while closing the screen.
+      Log.i(TAG, "Agree button tapped, recording the agreement");
       // The agreement is recorded before the activity finishes, so acceptance is stored even
       // though the screen closes right after.
       viewModel.acceptAgreement();
+      Log.i(TAG, "Agreement recorded, finishing the host activity");
       Activity activity = this.requireActivity();
       // -1 is Activity.RESULT_OK, so the caller sees a success result with an empty Intent.
       activity.setResult(-1, new Intent());
@@ -82,14 +92,18 @@
    }
 
    public final void openDpa() {
+      Log.d(TAG, "DPA link tapped, opening the offline document");
       this.openOfflineDocument(OfflineEulaAndDpaFragment.DocumentType.DPA);
    }
 
    public final void openEula() {
+      Log.d(TAG, "EULA link tapped, opening the offline document");
       this.openOfflineDocument(OfflineEulaAndDpaFragment.DocumentType.EULA);
    }
 
    public final void openPrivacyPolicy() {
+      // The attached state is logged because requireActivity below depends on it.
+      Log.d(TAG, "Privacy policy link tapped, attached=" + this.isAdded());
       ExternalUrlOpener urlOpener = new ExternalUrlOpener();
       // requireActivity throws IllegalStateException if the fragment is detached, so the link only
       // works while the fragment is attached.
